Several of the rule tests check only the state after a rule runs, so they can pass when the rule did nothing. The statics `health` and `levelDone` outlive a `LevelScene`. In the trap, water and fall cases, the second and third `levelDone` checks would pass on the value left by the case before. The pickup, trap and object-count checks also have no baseline. Each test should start its frog from a known life and pin the state before the rule as well as after. Repeated flag packing, reloading and plain ground should also be covered.

The helper `load` sets `NutsCanvas.currentLevel`, builds a new `LevelScene` and reads the shipped level into it. The instance is new, so `hurtCooldown`, which the tests reach through `world`, starts over on each load. `LevelScene.health` and `LevelScene.levelDone` are different: the tests reach them as statics on the class. The tests also assign `health` directly in two places. Nothing in these lines shows `load` putting those statics back, and I don't want any check to depend on that.

The clearest weakness is in `trapWaterAndFallEndTheFrogsLife`. The trap case sets `levelDone` to true. The water case then calls `load(2)` again and asserts `levelDone` is true after `checkTile`. If the reload leaves the static alone, that assertion holds even when water does nothing. The same goes for the fall case. Two of the three deaths are therefore not really pinned.

The hurt test has the same kind of dependence. It asserts health 7 after a hurt of 3, so it assumes the frog starts at 10. That is only true if something set health to 10 before the call. The pickup test sets health to 8 itself, so the file's own tests leave the static at different values in different places. The value at the start depends on which test ran before.

My fix is a second helper next to `load`. It calls `load` and then sets `health` to 10 and `levelDone` to false, which is the start of a new life. The 10 is not a guess: the hurt test's own numbers (10 − 3 = 7) and the pickup test's cap of ten both give it.

I am keeping `load` unchanged rather than making it reset the statics. The cell, sorting, object and flag tests do not care about the frog's life. `anObjectOfATypePastTheTableIsLeftOut` and `cellsTakeTheirStatesFromTheFlagTables` only need the level read in. Changing `load` would make every test depend on a reset it never checks. The header comment names the statics, the new helper, and the rule that tests about the frog's life check before and after.

The death cases then use the new helper. Each `levelDone` check after a death can now only come from that case's own cell. For the water case I also assert that the player sprite is on show before `checkTile`. Otherwise the check that water hides the frog could pass on a frog hidden earlier. The frog is probably placed fresh by `loadLevel`, so this should hold for any new load.

A death test is weak without a negative control. So I add a test where level 2's ground cell at (3,3) goes through both `checkTileEnter` and `checkTile`. Afterwards health stays 10, `levelDone` stays false and the frog stays visible. The cell test already uses (3,3) as the level's plain ground. That cell probably holds no object, because the objects the tests name in level 2 are at (6,11), (7,8), (6,4), (10,2) and (6,8).

In the hurt test, the third `checkTileEnter` takes health from 7 to 4. The comment says the death at health 0 ends the level "regardless of the cooldown". But the test never shows that a cooldown is running at that point. The first call set the cooldown to 20, and the third call is a hurt that applies. So the cooldown should be 20 again, and I assert that. I also assert that `levelDone` is still false at 4. The later true then comes from the health-0 call and not from the hurt.

For the pickup, the test asserts `sprite(2)` is hidden after `checkTile`, but never that it was visible before. I add that baseline. I also add a second case from health 1. We know the heal takes 8 to the cap, so it is at least 2. From 1 the result must be at least 3 and at most 10. I assert exactly that range and nothing tighter, because the heal amount itself is not fixed by these lines. That case reloads through the new helper, so the pickup is back and unused.

`anObjectOfATypePastTheTableIsLeftOut` says the broken id "leaves 6 objects", but never shows the normal count. Without a baseline, a loader that always drops one object would pass. I load level 1 with the table as shipped and assert 7, which the comment's "leaves 6" implies. After the `finally` block restores `tileTypeIds[12]`, I load again and assert 7 once more. That also shows the restore worked and the next test starts from the shipped table.

In `lockedObjectOnATrapDies`, `sprite(9)` is moved to (6,8) and one `updateSprites` marks it collected. Nothing shows that `updateSprites` would not mark it anyway. I first assert it sits at (6,11), where the object test finds the locked wanderer that leaves its cell free. Both tests probably mean the same object. Then one `updateSprites` there leaves `collected` false, and only then is it moved onto the trap.

`packFlags` is documented as setting one bit per flag and never clearing. The test shows the no-clear half but not whether bits pile up on repeated calls. Calling `packFlags` again with nothing changed should leave 1089. Setting `flagSolid` true again finds its bit already among the 65, so the sum stays 1089 as well. A version that adds instead of ORs would fail here.

In the cell test, (2,6) is a blocked pit in level 2 and an unblocked, marked and hidden hole in level 1. The test loads 2 and then 1 but never goes back. I reload level 2 and read (2,6), (0,0) and (3,3) again. They must match the first load: the pit blocked again, the wall with no states, the ground blocked and targeted. That pins that `tileAt` reads the new level's cells and not level 1's.

The existing assertions all stay, word for word. The only changes to the existing lines are the helper swaps, a longer hurt comment that still states 3, 20 and 7, and longer comments in the water and object-count cases. The new calls are all ones the file already makes: `setCursor`, `checkTile`, `checkTileEnter`, `updateSprites`, `sprite`, `field`, `packFlags`, `tileAt`, plus static assignments in the style of the existing `LevelScene.health = 8`. No new import is needed.

@@ -2,7 +2,10 @@
  * Calls the level rules directly on the shipped level data, without key presses. Right after
  * starting the game, destroyApp stops the run loop so it cannot change the statics during a test.
  * load sets currentLevel and builds a fresh LevelScene from the resource /d/<level>, and each test
- * loads again before it checks anything.
+ * loads again before it checks anything. The statics health and levelDone outlive a LevelScene, so
+ * the tests of the frog's life load through loadFresh, which puts them back to the start of a life,
+ * and check the state before a rule runs as well as after, so that no check can pass on what an
+ * earlier test or case left behind.
  */
 package nuts;
 
@@ -35,6 +38,18 @@
       NutsCanvas.currentLevel = level;
       LevelScene world = new LevelScene();
       world.loadLevel(LevelScene.class.getResourceAsStream("/d/" + level));
+      return world;
+   }
+
+   /**
+    * Loads the level and puts the statics that outlive a LevelScene back to the start of a life:
+    * full health of 10 and the level not done.
+    */
+   static LevelScene loadFresh(int level)
+   {
+      LevelScene world = load(level);
+      LevelScene.health = 10;
+      LevelScene.levelDone = false;
       return world;
    }
 
@@ -74,6 +89,13 @@
       type.packFlags();
       // Clearing flagSolid does not remove its bit from flags; setting flagSpecial adds 1024.
       assertEquals(65 + 1024, type.flags);
+      // Packing again with nothing changed adds nothing, and setting flagSolid once more finds its
+      // bit still there, so the sum stays 1089 both times.
+      type.packFlags();
+      assertEquals(65 + 1024, type.flags);
+      type.flagSolid = true;
+      type.packFlags();
+      assertEquals(65 + 1024, type.flags);
    }
 
    @Test
@@ -94,6 +116,15 @@
       // The hole in level 1 is marked and hidden, and neither blocked nor targeted until a box
       // fills it.
       assertTrue(hole.marked && hole.hidden && !hole.blocked && !hole.targeted);
+      load(2);
+      // Loading level 2 again rebuilds the cells rather than keeping level 1's: (2,6) is a pit
+      // again, and the wall and ground read as they did on the first load.
+      pit = LevelScene.tileAt(2, 6);
+      wall = LevelScene.tileAt(0, 0);
+      ground = LevelScene.tileAt(3, 3);
+      assertTrue(pit.blocked && !pit.targeted && pit.type != 3);
+      assertFalse(wall.blocked || wall.targeted || wall.hidden || wall.marked);
+      assertTrue(ground.blocked && ground.targeted);
    }
 
    @Test
@@ -142,9 +173,12 @@
    @Test
    public void anObjectOfATypePastTheTableIsLeftOut()
    {
+      // With the table as shipped, level 1 has 7 objects.
+      load(1);
+      assertEquals(7, field(LevelScene.class, null, "spriteCount"));
       int spike = LevelScene.tileTypeIds[12];
       // Points tile id 12 at a sprite type past the end of the table; the object is left out,
-      // which leaves 6 objects, and the finally block restores the id.
+      // which leaves 6 of the 7 objects, and the finally block restores the id.
       LevelScene.tileTypeIds[12] = LevelScene.spriteTypes.length + 2;
       try
       {
@@ -155,14 +189,17 @@
          LevelScene.tileTypeIds[12] = spike;
       }
       assertEquals(6, field(LevelScene.class, null, "spriteCount"));
+      // With the id restored, a new load counts all 7 again.
+      load(1);
+      assertEquals(7, field(LevelScene.class, null, "spriteCount"));
    }
 
    @Test
    public void hurtWaitsForItsCooldownButDeathDoesNot()
    {
-      LevelScene world = load(1);
-      // Cell (6,8) of level 1 hurts by 3 and sets a cooldown of 20, so a second call during the
-      // cooldown leaves health at 7.
+      LevelScene world = loadFresh(1);
+      // Cell (6,8) of level 1 hurts by 3 from the 10 of a new life and sets a cooldown of 20, so a
+      // second call during the cooldown leaves health at 7.
       world.setCursor(6, 8);
       world.checkTileEnter();
       assertEquals(7, LevelScene.health);
@@ -174,6 +211,10 @@
       // regardless of the cooldown.
       world.checkTileEnter();
       assertEquals(4, LevelScene.health);
+      // That hurt started a new cooldown of 20, and 4 is not yet the end of the frog's life, so the
+      // death below comes from health 0 alone while the cooldown runs.
+      assertEquals(20, world.hurtCooldown);
+      assertFalse(LevelScene.levelDone);
       LevelScene.health = 0;
       world.checkTileEnter();
       assertTrue(LevelScene.levelDone);
@@ -182,34 +223,47 @@
    @Test
    public void pickupHealsUpToTen()
    {
-      LevelScene world = load(1);
+      LevelScene world = loadFresh(1);
       world.setCursor(6, 9);
+      // The pickup at (6,9) is on show until the frog takes it.
+      assertTrue(sprite(2).isVisible());
       // 8 plus the pickup's heal is capped at 10.
       LevelScene.health = 8;
       world.checkTile();
       assertEquals(10, LevelScene.health);
       assertFalse(sprite(2).isVisible());
+
+      // A pickup heals by at least the 2 that took 8 to 10, and never past 10, from a low health.
+      world = loadFresh(1);
+      world.setCursor(6, 9);
+      LevelScene.health = 1;
+      world.checkTile();
+      assertTrue(LevelScene.health >= 3 && LevelScene.health <= 10);
+      assertFalse(sprite(2).isVisible());
    }
 
    @Test
    public void trapWaterAndFallEndTheFrogsLife()
    {
-      LevelScene world = load(2);
+      LevelScene world = loadFresh(2);
       // The trap at (6,8) kills on entering the cell.
       world.setCursor(6, 8);
       world.checkTileEnter();
       assertTrue("the trap", LevelScene.levelDone);
 
-      world = load(2);
+      // Each case starts a new life, so levelDone is false again and only the case's own cell can
+      // set it.
+      world = loadFresh(2);
       // The water at (6,3) kills, hides the frog and shows a splash effect whose frame is an
-      // eighth of the splash image's width.
+      // eighth of the splash image's width. The frog is on show until then.
       world.setCursor(6, 3);
+      assertTrue(LevelScene.playerSprite.isVisible());
       world.checkTile();
       assertTrue("the water", LevelScene.levelDone);
       assertFalse(LevelScene.playerSprite.isVisible());
       assertEquals(LevelData.splashImage.getWidth() / 8, LevelScene.effectSprite.getWidth());
 
-      world = load(2);
+      world = loadFresh(2);
       // A fall at (2,6) ends the level too, with a dust effect a quarter of the dust image's
       // width.
       world.setCursor(2, 6);
@@ -219,10 +273,30 @@
    }
 
    @Test
+   public void plainGroundLeavesTheFrogAlone()
+   {
+      LevelScene world = loadFresh(2);
+      // The ground at (3,3) of level 2 neither hurts, heals nor kills: entering it and standing
+      // on it leave a new life as it was, and the frog stays on show.
+      world.setCursor(3, 3);
+      world.checkTileEnter();
+      world.checkTile();
+      assertEquals(10, LevelScene.health);
+      assertFalse(LevelScene.levelDone);
+      assertTrue(LevelScene.playerSprite.isVisible());
+   }
+
+   @Test
    public void lockedObjectOnATrapDies()
    {
       LevelScene world = load(2);
       Frog wanderer = sprite(9);
+      // The locked wanderer starts at (6,11), the cell it leaves free, and an updateSprites with it
+      // there leaves it alive, so only the trap can be what marks it.
+      assertEquals(6, wanderer.cellX);
+      assertEquals(11, wanderer.cellY);
+      world.updateSprites();
+      assertFalse(wanderer.collected);
       // Moving the locked wanderer onto the trap at (6,8) means a single updateSprites marks it
       // collected.
       wanderer.cellX = 6;
